Every numeric field of a log record (its id, booking id, order id, hotel id, operator id and log type) comes back as 0 when the server leaves the key out or sends null. Code that reads these records cannot tell "no booking attached" from a booking whose id really is 0. The same goes for a log type that is genuinely 0 versus one that was never sent. Callers need a way to ask whether each of these values was actually present. The existing getters should keep returning the same numbers they return today.

Today the class holds id, bookId, orderId, hotelId, operatorId and type as int primitives, each bound to a JSON key through @SerializedName. The class comment already says what follows from that. When Gson builds an instance and a key is absent, the primitive keeps its default of 0, and a caller cannot tell 0 from missing. A JSON null does the same, because Gson skips it and leaves the default in place. The getters then hand back that 0 with nothing to mark it.

That loss matters for a log record more than for most entities. A log entry ties an operator and a hotel to a booking and an order, but plenty of log kinds, such as a hotel-level change, probably have no booking or order at all. With int fields, "this log is not about an order" and "this log is about order 0" look the same. The type code has the same problem. If 0 is a real type, a record whose type never arrived passes for that type without any sign.

The cause is the storage, not the getters. Once the value sits in an int, the information is gone, and no method added on top can recover it. So the six fields have to become Integer. Then a missing or null key leaves the field null, and the object keeps the fact that nothing came in.

The obvious alternative the code suggests is to change the getters to return Integer as well. I am not doing that. Other parts of the program probably call getBookId, getHotelId and the rest and treat the result as an int, for arithmetic, comparisons or passing into int parameters. If those getters started returning null, every such caller would compile through auto-unboxing and then throw a NullPointerException on the first record with a missing key. That breaks code that works today.

Instead, each getter keeps its int return type and maps null to 0. Every existing caller then sees exactly the number it sees now. Beside each getter I add a boolean query, hasBookId, hasHotelId, hasId, hasOperatorId, hasOrderId and hasType. It returns whether the field holds a value. Callers that care about the difference opt in. Callers that don't notice nothing.

The setters keep their int parameters and their bodies. Assigning an int to an Integer field autoboxes, so setBookId(5) stores 5 and hasBookId becomes true. This is deliberate: anything explicitly set through the API counts as present, including an explicit 0. I do not add a way to clear a field back to absent, because nothing in the class's job needs it yet. A setter taking Integer would widen the API for no present need.

Two examples show the behaviour. Suppose the JSON has "bookId": 0 and no orderId key. Under the current lines, getBookId returns 0 and getOrderId returns 0, and the two cannot be told apart. Under the new lines, getBookId still returns 0 and getOrderId still returns 0, but hasBookId returns true and hasOrderId returns false. Now take "type": null with "operator_id": 17. Today getType gives 0 and getOperatorId gives 17. Afterwards they give the same, while hasType is false and hasOperatorId is true.

The @SerializedName strings stay exactly as they are, including the snake_case operator_id, so the JSON Gson reads from is unchanged. Gson reads numeric tokens into Integer the same way it reads them into int. Numbers sent as quoted strings are also accepted for both, so nothing that parses today stops parsing.

Writing is the one observable difference. Gson by default leaves out null fields when serializing, so a Log whose ids were never set would now produce JSON without those keys instead of writing 0 for them. This class is probably only ever read from responses, like the list handed back from the log management response, and not sent anywhere. Still, that remains to be checked before relying on it. Any instance that came from JSON with the keys present, or was filled through the setters, serializes as before.

Only the numeric fields change. The string fields and the two Date fields already come back as null when missing, so they need no presence query of their own. A null check on the getter already answers the question. getOccurrenceTime, which the adapter formats for display, is untouched. The javadoc on getOperatorId about the snake_case key stays true as written. The class-level comment does not: it says the ids and type are int primitives and that 0 cannot be told from missing. I rewrite it to describe the boxed storage, the unchanged getter results and the new queries.

A test should deserialize a few small JSON objects with a plain Gson instance and pin down the three cases for each field. A present non-zero value gives the number and true. A present 0 gives 0 and true. A missing key and an explicit null both give 0 and false. It should also check that calling a setter with 0 on a fresh instance turns the matching has method to true. A final check should confirm that getOperatorId still reads from operator_id and not from a camelCase key.

The shape is the same across all six fields: the field type, the getter body and one added query. The work is spread over the field block and the six getter sites, with no other logic in the class to adjust.

@@ -11,22 +11,23 @@
 import java.util.Date;
 
 /**
- * The ids and the type are int primitives, so a key missing from the JSON leaves them at 0 rather
- * than null, and a caller cannot tell 0 from missing.
+ * The ids and the type are held boxed, so a key missing from the JSON, or sent as null, leaves
+ * them null. Their getters still return 0 in that case, and each has a matching has method that
+ * tells a real 0 apart from an absent value.
  */
 public class Log {
 
     // ID
     @SerializedName("id")
-    private int id;
+    private Integer id;
 
     // 预定ID
     @SerializedName("bookId")
-    private int bookId;
+    private Integer bookId;
 
     // 订单ID
     @SerializedName("orderId")
-    private int orderId;
+    private Integer orderId;
 
     // 订单编号
     @SerializedName("orderSn")
@@ -34,11 +35,11 @@
 
     // 酒店ID
     @SerializedName("hotelId")
-    private int hotelId;
+    private Integer hotelId;
 
     // 操作人ID
     @SerializedName("operator_id")
-    private int operatorId;
+    private Integer operatorId;
 
     // 姓名
     @SerializedName("operator")
@@ -46,7 +47,7 @@
 
     // 日志类型
     @SerializedName("type")
-    private int type;
+    private Integer type;
 
     // 日志名称
     @SerializedName("name")
@@ -69,7 +70,14 @@
     private Date createdAt;
 
     public int getBookId() {
-        return bookId;
+        return bookId == null ? 0 : bookId;
+    }
+
+    /**
+     * Whether a bookId was read from the JSON or set; false when the key was missing or null.
+     */
+    public boolean hasBookId() {
+        return bookId != null;
     }
 
     public void setBookId(int bookId) {
@@ -93,7 +101,14 @@
     }
 
     public int getHotelId() {
-        return hotelId;
+        return hotelId == null ? 0 : hotelId;
+    }
+
+    /**
+     * Whether a hotelId was read from the JSON or set; false when the key was missing or null.
+     */
+    public boolean hasHotelId() {
+        return hotelId != null;
     }
 
     public void setHotelId(int hotelId) {
@@ -101,7 +116,14 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Whether an id was read from the JSON or set; false when the key was missing or null.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -141,7 +163,14 @@
      * field is harmless, but changing the key string changes which JSON value gets read.
      */
     public int getOperatorId() {
-        return operatorId;
+        return operatorId == null ? 0 : operatorId;
+    }
+
+    /**
+     * Whether an operator_id was read from the JSON or set; false when the key was missing or null.
+     */
+    public boolean hasOperatorId() {
+        return operatorId != null;
     }
 
     public void setOperatorId(int operatorId) {
@@ -149,7 +178,14 @@
     }
 
     public int getOrderId() {
-        return orderId;
+        return orderId == null ? 0 : orderId;
+    }
+
+    /**
+     * Whether an orderId was read from the JSON or set; false when the key was missing or null.
+     */
+    public boolean hasOrderId() {
+        return orderId != null;
     }
 
     public void setOrderId(int orderId) {
@@ -173,7 +209,15 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Whether a type was read from the JSON or set; false when the key was missing or null, so a
+     * real type code of 0 can be told apart from an absent one.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
